The dial tile always draws exactly 18 thin ticks, 20 degrees apart, with a wide translucent bar 10 degrees after every other one. Nothing lets a theme or caller choose a finer or coarser dial, and the 10-degree bar offset is written out four times in the drawing loop.

The tile should accept a tick count at runtime, like its colour, icon and badge. It should redraw with that many evenly spaced ticks and bars that still fall halfway between ticks. Silly counts should not produce a lopsided or smeared dial. A tile that is never given a count must look exactly as it does now.

Today the tick section of onDraw is driven by literals. The loop runs `i` from 0 to 360 in steps of `k = 20`, and converts each `i` to radians for `currentAngle`. A `stage` counter decides that every other pass also draws a bar. Each bar is placed at `currentAngle + Math.PI * 10 / 180`, and that offset expression appears once in each of its four coordinates. So the only dial this class can draw is 18 ticks with nine bars at 10, 50, …, 330 degrees. The class header says so too: "18 thin radial ticks with nine wide translucent bars".

Every other visual aspect of the tile already has a setter that stores a value and calls invalidate: colour, icon, label, typeface and badge count. The dial's density is the one thing with no such setter. The natural shape is another setter in the same style. It stores a count in a field, and onDraw derives the angles from that field on the next frame. I don't want to thread it through the constructor. The caller in LauncherUtils builds this tile with four arguments, and that call must keep compiling and keep producing today's dial. The field therefore gets a default of 18, set in the constructor next to the other geometry.

Once the count is a variable, the loop can't stay in integer degrees. A count like 16 gives 22.5 degrees per tick, and 7 doesn't divide 360 at all. I'll loop over the tick index instead, from 0 to `tickCount`. The angle is `i * step`, with `step = 2 * Math.PI / tickCount` computed once per draw. The bar offset becomes `step / 2`, a single local that replaces the four repeated `Math.PI * 10 / 180` terms. With the index in hand, the separate `stage` counter only mirrors `i`, so the bar test becomes `i % 2 == 0`.

For the default, this reproduces the current picture. The step is 2π/18, which is π/9 or 20 degrees. The offset is π/18, which is the old 10 degrees. Ticks land at 0, 20, …, 340 degrees and bars at 10, 50, …, 330, nine of them, as before. The only difference is floating-point rounding in how the angle is formed, far below a pixel.

Odd counts are the first edge case. Bars follow every even-numbered tick, so an odd count makes both the last index and index 0 even. With 9 ticks, 40 degrees apart, bars would sit at 20, 100, 180, 260 and 340 degrees. The gap from 340 back round to 20 is one step, while every other gap is two. That is a visibly broken pattern right at the 0-degree seam. I could special-case the wrap. It is simpler and more honest to only ever store even counts. The setter raises an odd count by one, so 9 becomes 10 ticks 36 degrees apart with five bars evenly every 72 degrees.

The range needs bounds as well. Zero or a negative count would make `step` infinite or negative, and the loop would draw nothing. Two ticks would make a dial that is just a diameter. At the other end, ticks are `tickWidth` wide and hundreds of them would merge into a solid annulus. I'll clamp to 4 through 72. The upper bound is even, so the clamp followed by the odd-to-even rounding can never exceed it. With 72 ticks, the spacing at the inner ring for a 120-pixel tile is 48 × 2π/72, about 4.2 pixels. That still separates 2-pixel ticks.

Clamping rather than throwing matches the class. The setters here never validate or throw; they store and repaint. A caller feeding a value from a slider or a theme file shouldn't be able to crash the draw. I'll put the clamping and rounding in a small public static method and have the setter call it. That lets a settings screen show the count that will actually be used without first building a tile. I'll add a plain getter alongside, since the field will be public like its neighbours.

Bar width is the second thing that breaks as the count grows. Today a bar is `tickWidth * 6`, 12 pixels for a 120-pixel tile. At the inner radius of 48, neighbouring bars with 18 ticks are 40 degrees apart, about 33.5 pixels of arc, so they sit well apart. With 36 ticks, bars are 20 degrees apart, about 16.8 pixels at the inner ring. Twelve-pixel bars would leave under 5 pixels between them and swallow the thin ticks. With 72 ticks they would overlap.

I'll cap the bar at one step of arc at `innerR`, that is `innerR * step`. Bars are two steps apart, so this always leaves at least a step-wide gap containing a tick. For the default, one step at radius 48 is about 16.76 pixels. That is larger than 12, so the minimum keeps today's 12 and the default dial is unchanged. For 36 ticks the bar shrinks to about 8.4 pixels. `Math.min` of the int product and a float gives a float, and `setStrokeWidth` takes a float, so nothing else needs to change.

Below a width of 60, `tickWidth` is 0. That gives zero-width ticks and bars whatever the count, exactly as now. The cap is then irrelevant because the minimum is 0.

The rest of the loop stays as it is. The thin-tick coordinates still come from `ShapeMath.cosineOffset` and `sineOffset` with `outR` and `innerR`. The tick colour and width are still reset on every pass because a bar may have just changed them, so that comment remains true. The scratch fields `currentAngle`, `startX` and the rest still hold the last tick's values after a draw. Only the meaning of "last tick" now depends on the count. `paint.setPathEffect(null)` before and after the loop is kept.

Comments need mending in three places. The class header's "18 thin radial ticks with nine wide translucent bars" becomes a description of a configurable count defaulting to 18. The Chinese comment above the loop says "every 20 degrees, offset 10 degrees", and the `stage` comment speaks of 0, 40, …, 320 degrees and a 12-pixel bar. Both become false for other counts, so I'll replace them with one comment that states the rule and gives the default angles and bar width. The comment on `innerR`, saying every tick and bar spans from `outR` to `innerR`, stays true.

A test should pin down the normalisation first. 18 stays 18, 9 becomes 10, 3 and 0 and negatives become 4, and 100 becomes 72. It should also check that a fresh tile reports 18 from the getter. For drawing, a recording canvas on a 120-pixel tile with the default count should see 18 thin lines and 9 bars of stroke width 12. The first bar's outer end should be at centerX + 59·cos 10°, about 118.1, and centerY + 59·sin 10°, about 70.2. After `setTickCount(36)` it should see 36 thin lines and 18 bars about 8.4 pixels wide, with the first bar at 5 degrees. The setter should also trigger invalidate like the other setters.

@@ -1,7 +1,8 @@
 /*
- * Draws a square launcher tile as a dial: a solid outer ring and a dashed inner ring, 18 thin
- * radial ticks with nine wide translucent bars between them, then the icon, an optional label and
- * a red count badge. The constructor fixes all geometry from the IconConfig width and percentages.
+ * Draws a square launcher tile as a dial: a solid outer ring and a dashed inner ring, a settable
+ * even number of thin radial ticks (18 by default) with a wide translucent bar half a step after
+ * every other tick, then the icon, an optional label and a red count badge. The constructor fixes
+ * all geometry from the IconConfig width and percentages.
  * The setters only store a value, some of them into that shared config, and call invalidate, so
  * onDraw paints the latest state on the next frame. One Paint, TextPaint and Path serve every
  * step, so state one step leaves on them carries into the next step and the next frame.
@@ -44,6 +45,24 @@
  */
 public final int tickWidth;
 
+/**
+ * Tick counts the dial accepts; setTickCount clamps into this range and rounds odd counts up, so
+ * the bars, which follow every other tick, always alternate evenly all the way round.
+ */
+public static final int MIN_TICK_COUNT = 4;
+public static final int MAX_TICK_COUNT = 72;
+/**
+ * 18 ticks 20 degrees apart with nine bars, the dial a tile draws until setTickCount is called.
+ */
+public static final int DEFAULT_TICK_COUNT = 18;
+
+/**
+ * Number of thin radial ticks around the dial, always even and between MIN_TICK_COUNT and
+ * MAX_TICK_COUNT; the ticks sit 360 / tickCount degrees apart and half as many bars sit between
+ * them.
+ */
+public int tickCount;
+
 public final int centerY;
 public final int centerX;
 
@@ -125,6 +144,7 @@
 dialRadius = config.width / 2;
 arcRect = new RectF();
 dashEffect = new DashPathEffect(new float[]{tickWidth * 4, tickWidth * 2}, 1);
+tickCount = DEFAULT_TICK_COUNT;
 
 
 
@@ -190,6 +210,30 @@
 
 
 
+
+/**
+ * Sets how many thin ticks the dial draws. Counts below MIN_TICK_COUNT or above MAX_TICK_COUNT are
+ * clamped, and an odd count is raised by one, so 9 gives 10 ticks and 5 bars.
+ */
+public final void setTickCount(int count) {
+tickCount = normalizeTickCount(count);
+invalidate();
+}
+
+public final int getTickCount() {
+  return tickCount;
+}
+
+/**
+ * Returns the tick count setTickCount would store for the given value.
+ */
+public static int normalizeTickCount(int count) {
+  int n = Math.max(MIN_TICK_COUNT, Math.min(MAX_TICK_COUNT, count));
+  if (n % 2 != 0) {
+    n++;
+  }
+  return n;
+}
 
 @Override public int getIconBadgeCount(){
   return 0;
@@ -221,21 +265,24 @@
 canvas.drawArc(arcRect, 0, 360, false, paint);
 
 
-//表盘刻度：每20度一条，偶数刻度另加一条偏移10度的半透明粗线
-int k = 20;
-// stage counts passes, so the ticks at 0, 40, ..., 320 degrees get a bar; for width 120 a bar is
-// 12 pixels wide against a 2-pixel tick.
-int stage = 0;
+// Dial ticks: tickCount thin ticks evenly spaced from angle 0, and a translucent bar half a step
+// after every even-numbered tick. The default 18 ticks are 20 degrees apart with bars at 10, 50,
+// ..., 330 degrees.
+double step = 2 * Math.PI / tickCount;
+double barOffset = step / 2;
+// A bar is six tick widths wide, 12 pixels for width 120, but never wider than one step of arc at
+// innerR (about 16.8 pixels for 18 ticks and innerR 48), so crowded dials keep a gap between bars.
+float barWidth = Math.min(tickWidth * 6, (float) (innerR * step));
 paint.setPathEffect(null);
-for (int i = 0; i < 360; i += k) {
-  currentAngle = i * Math.PI / 180;
-  if (stage % 2 == 0) {
-    startX = (float) ( centerX + outR * Math.cos(currentAngle + Math.PI * 10 / 180));
-    startY = (float) ( centerY + outR * Math.sin(currentAngle + Math.PI * 10 / 180));
-    endX = (float) ( centerX + innerR * Math.cos(currentAngle + Math.PI * 10 / 180));
-    endY = (float) ( centerY + innerR * Math.sin(currentAngle + Math.PI * 10 / 180));
+for (int i = 0; i < tickCount; i++) {
+  currentAngle = i * step;
+  if (i % 2 == 0) {
+    startX = (float) ( centerX + outR * Math.cos(currentAngle + barOffset));
+    startY = (float) ( centerY + outR * Math.sin(currentAngle + barOffset));
+    endX = (float) ( centerX + innerR * Math.cos(currentAngle + barOffset));
+    endY = (float) ( centerY + innerR * Math.sin(currentAngle + barOffset));
     paint.setColor(Color.parseColor("#4D"+colorHex));
-    paint.setStrokeWidth(tickWidth * 6);
+    paint.setStrokeWidth(barWidth);
     canvas.drawLine(startX, startY, endX, endY, paint);
   }
   startX = (float) ShapeMath.cosineOffset(currentAngle, outR, centerX);
@@ -248,8 +295,6 @@
   paint.setColor(Color.parseColor("#" + colorHex));
   paint.setStrokeWidth(tickWidth);
   canvas.drawLine(startX, startY, endX, endY, paint);
-
-  stage++;
 }
 paint.setPathEffect(null);
 
